When a stored message carries a status or phase code that the enum tables do not know, the DTO turns it into null and the number is gone. Monitoring and file listings then show an empty status with no hint of what the store actually holds, and a row with a bad code cannot be told apart from one whose status was never set. Unknown codes should stay readable on the DTO, with a way to ask whether a message has any and a display text that shows the raw value. Valid codes must behave exactly as today.

The constructor receives the status and phase as plain ints and runs each through the enum lookups, `EnumStatusEAIMessage.valueOf(status)` and `EnumPhaseEAIMessage.valueOf(phase)`. Its own comment says that a code missing from the tables gives null rather than an exception. That is the only trace the raw number leaves. Once the constructor returns, the int is gone, and `getStatusEAIMessage()` or `getPhaseEAIMessage()` return null.

The codes come out of the store. A row mapper builds this DTO straight from a result set, and the screens that list files or feed the monitor consume it. The store can easily hold codes the current enums lack, for example rows written by a newer node or a corrupted row. For such a row the DTO ends up with a null status, which looks exactly like a message whose status was never filled in. Whoever reads the monitor sees a blank and cannot tell which number caused it.

The fix I want keeps the lenient behaviour, so no exception and the enum fields still null, and also records the raw value whenever the lookup fails. Throwing in the constructor would be the stricter option. But the row mapper builds a whole list from a query, and one bad row would then abort the listing of every file. That is worse than the current silence. Mapping unknown codes to some fallback constant is also out. I only know for sure that OK and SENDED exist, and picking an arbitrary constant would mislabel the message and hide the problem even more.

So I add two nullable `Integer` fields, `unrecognisedStatusCode` and `unrecognisedPhaseCode`. In the constructor, right after each lookup, I check whether the result is null and, if so, box the incoming int into the matching field. A recognised code leaves the field null. That means the field being non-null says exactly one thing: the store gave a number the enum could not map. Using `Integer` instead of `int` matters here, because 0 is a real status code (status 0 becomes OK), so a primitive could not distinguish "no problem" from "code 0".

The setters need care. `setStatusEAIMessage` and `setPhaseEAIMessage` let a caller overwrite the decoded value later. If a caller explicitly assigns a status, the old unrecognised number no longer describes the object, and keeping it would make the DTO claim an invalid code next to a perfectly valid enum. Each setter therefore clears its own recorded code. The same applies if someone sets null on purpose. The stale number still doesn't belong to the new state, and I have no way to derive a code from an enum constant without relying on API of those enums that I have not verified here.

For reading, I add `getUnrecognisedStatusCode()` and `getUnrecognisedPhaseCode()`, plus `hasUnrecognisedCodes()`, which is true when either field is set. A caller that only wants to flag bad rows then needs one call. I also add `getStatusLabel()` and `getPhaseLabel()` for display. They return the enum's text form when the enum is set, `UNKNOWN(` plus the raw number plus `)` when only the unrecognised code is set, and null when neither is. I use `String.valueOf` on the enum rather than assuming a particular naming method. For plain Java enums it yields the constant name, and it does not depend on anything beyond `Object`.

Here are two examples. With status 0 and phase 3, the present code gives OK and SENDED, and the new code gives the same. Both unrecognised fields stay null, `hasUnrecognisedCodes()` is false, and the labels read OK and SENDED. Now take status 9 and phase 3, assuming 9 has no constant in the status table. The present code gives a null status and SENDED, and the 9 is lost. The new code still gives a null status and SENDED, but `getUnrecognisedStatusCode()` returns 9, `hasUnrecognisedCodes()` is true, and `getStatusLabel()` returns UNKNOWN(9).

Existing callers are untouched. The row mapper calls the same eleven-argument constructor. The file-fetch code reads `getFilenameTemp()` and `getOriginalFilename()`, which I do not change. Every existing getter returns what it returned before, including null enums for bad codes. Nobody who today checks for a null status sees different behaviour.

One thing does change visibly. The monitor data holds a list of these DTOs and probably serialises them as beans. If that serialisation goes through getters, the new `getUnrecognisedStatusCode`, `getUnrecognisedPhaseCode`, `getStatusLabel` and `getPhaseLabel` will show up as extra properties. That is additive: no existing property is renamed or removed. A consumer that rejects unknown properties would still need checking, but that is the price of making the raw codes visible where they matter. `hasUnrecognisedCodes` uses a `has` prefix, so a getter-based serialiser will probably ignore it, which is fine because it is derived anyway.

I keep the fields package-private, like the neighbouring `phaseEAIMessage` and `statusEAIMessage`, and give them the same short comment style as the rest of the class. The class header comment currently says that `typeModeMessage`, `typeMessage` and `filetempExist` keep defaults until setters fill them. It does not mention the new behaviour, so I extend it to say that unknown codes are kept alongside the null enum. The constructor's comment also needs amending. "Gives null rather than an exception" stays true for the enum fields, but it should now add that the raw number is retained.

I considered storing the raw ints always, valid or not. That would need setters to keep them consistent with the enums, which again needs a code-from-enum mapping I do not want to assume. Recording only the failures keeps the new state small and always truthful.

Edge cases: a negative code behaves like any other unmapped number, and the label shows it with its sign. Both codes invalid at once gives both fields set and both labels in the UNKNOWN form. A DTO whose status was set to null through the setter gives a null label, matching the null getter today. Calling the setter with a valid enum after construction with a bad code clears the flag for that dimension only. The other dimension's record stays.

A test should pin these down. Construct with valid codes and assert both unrecognised getters are null, `hasUnrecognisedCodes()` is false and the labels equal the enum text. Construct with an out-of-range status, for example `Integer.MAX_VALUE`, which surely has no constant, and assert the enum getter is null, the recorded code equals that value and the label reads UNKNOWN with that number. Then call `setStatusEAIMessage` with a real constant and assert the record is cleared while an invalid phase record survives. Finally, check that the flag is true when only the phase is bad.

@@ -2,7 +2,9 @@
  * Flat form of a stored message, with the date held as text plus an error message, a digest and a
  * filetempExist flag. The single constructor decodes the status and phase codes through the enum
  * lookups. typeModeMessage, typeMessage and filetempExist keep their defaults until setters fill
- * them.
+ * them. A status or phase code that the lookups do not know leaves the enum null but is kept as
+ * its raw number, so a message read with an unknown code can still be told apart from one whose
+ * status or phase was never set.
  */
 package com.yx.eai.server.types;
 
@@ -10,7 +12,8 @@
 	
 	/**
 	 * Status 0 and phase 3, for example, become OK and SENDED; a code missing from the enum tables
-	 * gives null rather than an exception.
+	 * gives null rather than an exception, and the raw code is kept so that
+	 * getUnrecognisedStatusCode or getUnrecognisedPhaseCode can still report it.
 	 */
 	public EAIMessageDTO(long id, long idCorrelation, String noeudTraitement
 			, String noeudSource, String filenameOriginal
@@ -23,7 +26,13 @@
 		this.originalFilename = filenameOriginal;
 		this.filenameTemp  = filenameTemp;
 		this.statusEAIMessage = EnumStatusEAIMessage.valueOf(status);
+		if (this.statusEAIMessage == null) {
+			this.unrecognisedStatusCode = Integer.valueOf(status);
+		}
 		this.phaseEAIMessage = EnumPhaseEAIMessage.valueOf(phase);
+		if (this.phaseEAIMessage == null) {
+			this.unrecognisedPhaseCode = Integer.valueOf(phase);
+		}
 		this.datemvt = datemvt;	
 		this.errorMessage = errorMessage;
 		this.digest = digest;
@@ -87,6 +96,8 @@
 
 	public void setPhaseEAIMessage(EnumPhaseEAIMessage phaseEAIMessage) {
 		this.phaseEAIMessage = phaseEAIMessage;
+		// an explicit phase replaces whatever unknown code came from the store
+		this.unrecognisedPhaseCode = null;
 	}
 
 	public EnumStatusEAIMessage getStatusEAIMessage() {
@@ -95,10 +106,22 @@
 
 	public void setStatusEAIMessage(EnumStatusEAIMessage statusEAIMessage) {
 		this.statusEAIMessage = statusEAIMessage;
+		// an explicit status replaces whatever unknown code came from the store
+		this.unrecognisedStatusCode = null;
 	}
 
 	EnumPhaseEAIMessage phaseEAIMessage; 
 	EnumStatusEAIMessage statusEAIMessage;
+
+	/**
+	 * Raw status code given to the constructor when EnumStatusEAIMessage has no constant for it;
+	 * null when the status was recognised or later set through setStatusEAIMessage.
+	 */
+	Integer unrecognisedStatusCode;
+	/**
+	 * Same as unrecognisedStatusCode, for the phase code and EnumPhaseEAIMessage.
+	 */
+	Integer unrecognisedPhaseCode;
 	
 
 	public String getFilenameTemp() {
@@ -183,5 +206,48 @@
 		this.id = id;
 	}
 
+	public Integer getUnrecognisedStatusCode() {
+		return unrecognisedStatusCode;
+	}
+
+	public Integer getUnrecognisedPhaseCode() {
+		return unrecognisedPhaseCode;
+	}
+
+	/**
+	 * True when the status or the phase code read at construction had no matching enum constant
+	 * and has not been replaced since.
+	 */
+	public boolean hasUnrecognisedCodes() {
+		return unrecognisedStatusCode != null || unrecognisedPhaseCode != null;
+	}
+
+	/**
+	 * Text of the status for display: the enum when known, UNKNOWN(code) when the stored code
+	 * was not recognised, null when neither is set.
+	 */
+	public String getStatusLabel() {
+		if (statusEAIMessage != null) {
+			return String.valueOf(statusEAIMessage);
+		}
+		if (unrecognisedStatusCode != null) {
+			return "UNKNOWN(" + unrecognisedStatusCode + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Text of the phase for display, built like getStatusLabel.
+	 */
+	public String getPhaseLabel() {
+		if (phaseEAIMessage != null) {
+			return String.valueOf(phaseEAIMessage);
+		}
+		if (unrecognisedPhaseCode != null) {
+			return "UNKNOWN(" + unrecognisedPhaseCode + ")";
+		}
+		return null;
+	}
+
 	
 }
